The networking login tests repeat the same setup almost word for word. Four tests open the login screen from a fresh main activity with the same call chain. Two tests perform the identical visitor login. The visitor's e-mail and password literals appear in five places. The two locally refused e-mails are each checked with the same three lines. In the last test, a local counter has the same name as the saved password-login flag field. The tests should read as what they check, with no check dropped or loosened.

Most tests in this class start the same way. They call Networking.openLogin(Startup.mainActivity()), and some then submit the visitor's credentials and reopen MainActivity. The class comment even says "Most tests open the login screen from a freshly started main activity", yet each of those tests spells that chain out again. Two of the tests, profileLoginStoresTheProfileAndReopensWithoutLocks and contactLoginSyncsTheUsersCitas, run exactly the same three lines: open, submit "visitante@correo.example" with "visita2019", reopen. The only difference is that the second one sets Config.TIENE_LOGIN_CON_PASSWORD first.

The two literals for the visitor account are repeated across the profile test, the wrong-password test, the contact test and the not-remembered test. In the not-remembered test they are typed into the fields by hand. If the account changes, every copy has to be found. A reader also cannot tell at a glance that these tests all use the same account on purpose.

The wrong-password test has its own duplication. The empty e-mail and the e-mail without '@' are each checked with the same pattern. The pattern submits the e-mail with "visita2019", compares login.getString of an error resource against String.valueOf(email.getError()), and asserts that progress is View.GONE. Only the e-mail and the resource differ. The incorrect-password check uses the same getString against String.valueOf(getError()) comparison on the password field.

There is also a naming problem in anEmailAndPasswordThatNeedEncodingLogInAndSyncOverHttps. That test sets Config.TIENE_LOGIN_CON_PASSWORD = true and a few lines later declares int withPassword = 0 to count sync tasks whose URL contains "pass". The class already has a field withPassword that holds the saved copy of that same flag for restore(). The local shadows the field. Nothing breaks today, but the name invites a reader to think the counter has something to do with the flag being restored. I rename the counter to passwordTasks, which says what it counts.

First I fix the account in one place. I use two private static final strings, VISITOR_EMAIL and VISITOR_PASSWORD, declared next to the copied flag fields with a one-line comment. The wrong-password test keeps "equivocada" inline because it is the point of that test. The refused e-mails "" and "visitante.correo.example" stay inline for the same reason. The encoding test keeps its own address and password, which exist for their '+' and '&'.

Next come two helpers for the setup. openLogin() returns Networking.openLogin(Startup.mainActivity()). loginAsVisitor() opens the login, calls Networking.submit with the two constants, and returns Networking.reopen(login). The profile test and the contact test both become a single MainActivity main = loginAsVisitor() line. The contact test keeps its flag assignment and the comment about restore() directly above it, so the flag is still set before the main activity starts. The wrong-password and not-remembered tests need the LoginActivity itself, so they call openLogin(). The not-remembered test still fills the fields and clicks login_button directly, because its comment explains that this path differs from Networking.submit. Only the literals there become the constants.

I considered using the existing Networking.login(email, password) for the visitor, since the encoding test already calls it. It probably wraps the same open, submit and reopen steps, but that still has to be checked. The profile test deliberately goes through the visible LoginActivity path. A private helper built from exactly the calls the tests make today keeps the behaviour identical without relying on that assumption.

For the error checks I add assertError(login, field, message). It asserts that login.getString(message) equals String.valueOf(field.getError()). The comparison is the same as before, including the String.valueOf wrapping, so a missing error still fails the assertion rather than throwing. On top of it, assertRefusedBeforeRequest(login, email, message) submits the e-mail with VISITOR_PASSWORD. It then asserts the error on the login_email field and asserts that login_progress is View.GONE.

Take the invalid address as an example. Today the test submits "visitante.correo.example" with "visita2019". It expects the email field's error to equal the error_invalid_email string and the progress view to be GONE. After the change, assertRefusedBeforeRequest(login, "visitante.correo.example", R.string.error_invalid_email) submits the same pair and makes the same two assertions in the same order. For the empty e-mail it submits "" with "visita2019" and expects error_field_required, as before. The comment about the progress view staying GONE moves onto the helper, because it now applies to both calls. Each call site keeps a one-line comment saying which refusal it checks.

One detail changes how the views are obtained. The email field and progress view used to be looked up once, before the first submit. The helper now looks them up after each submit. They are views of the same activity, so findViewById returns the same instances. The password field is still fetched once up front, because the idleUntil lambda needs it before the error appears.

I also add preferences(main), which returns main.getSharedPreferences(Config.PACKAGE, 0). The profile test and the not-remembered test both read the shared preferences that way. The profile test keeps its local prefs variable. I name the helper preferences rather than prefs so the method and the local do not share a name.

No assertion is dropped or weakened. The profile test still checks one Perfil with IdPerfil 1, IdContacto 201, RentadorCode "RC-20190001" and the unlocked networking rows. The wrong-password test still waits for the password error, checks that the screen is not finishing, and checks both local refusals with their progress state. The contact test still requires citas 1 to 3 and excludes 4. The not-remembered test still requires an empty stored Password and "Marta Soler" among the participants. The encoding test still requires exactly three https password tasks. The @Before and @After are untouched.

I do not make @Before reset the two other flags to a fixed baseline. That would change which configuration some tests run under, not just how they are written. It would be a behavioural change to the suite rather than a simplification.

All helpers are private and static and live at the end of the class, below the last test. Each except preferences gets a short comment in the file's existing style of line comments. Nothing outside this class can depend on them, and none of the test method names change, so any test filters or reports keyed on those names still match. Every call in the helpers already appears in the tests with the same arguments, so no new imports are needed: EditText, View, SharedPreferences, LoginActivity and MainActivity are already available.

@@ -39,6 +39,10 @@
     private final boolean withPassword = Config.TIENE_LOGIN_CON_PASSWORD;
     private final boolean checks = Config.TIENE_NETWORKING_CHECK_CITAS;
 
+    // The visitor account that most tests log in with.
+    private static final String VISITOR_EMAIL = "visitante@correo.example";
+    private static final String VISITOR_PASSWORD = "visita2019";
+
     @Before
     public void networkingOn() {
         // Only networking is forced on here; the other two flags keep whatever the previous
@@ -58,16 +62,14 @@
 
     @Test
     public void profileLoginStoresTheProfileAndReopensWithoutLocks() {
-        LoginActivity login = Networking.openLogin(Startup.mainActivity());
-        Networking.submit(login, "visitante@correo.example", "visita2019");
-        MainActivity main = Networking.reopen(login);
+        MainActivity main = loginAsVisitor();
 
         // An empty where clause and empty arguments fetch every Perfil row, so a size of 1 means
         // the login stored exactly one profile.
         List<Perfil> perfiles = new ChemplastDatabase(main).findWhere(Perfil.class, "", "");
         assertEquals(1, perfiles.size());
         assertEquals(1, perfiles.get(0).IdPerfil);
-        SharedPreferences prefs = main.getSharedPreferences(Config.PACKAGE, 0);
+        SharedPreferences prefs = preferences(main);
         // The defaults of 0 and "" make a missing key fail the assertion instead of throwing.
         assertEquals(201, prefs.getInt("IdContacto", 0));
         assertEquals("RC-20190001", prefs.getString("RentadorCode", ""));
@@ -91,37 +93,28 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndBadEmailsAreRefusedBeforeAnyRequest() {
-        LoginActivity login = Networking.openLogin(Startup.mainActivity());
-        EditText email = (EditText) login.findViewById(R.id.login_email);
+        LoginActivity login = openLogin();
         EditText password = (EditText) login.findViewById(R.id.login_password);
-        View progress = login.findViewById(R.id.login_progress);
-
-        Networking.submit(login, "visitante@correo.example", "equivocada");
+
+        Networking.submit(login, VISITOR_EMAIL, "equivocada");
         // A wrong password is only rejected after a request, so the looper runs until the error
         // appears; the two later submits are refused locally and are checked at once.
         Startup.idleUntil(() -> password.getError() != null);
-        assertEquals(login.getString(R.string.error_incorrect_password), String.valueOf(password.getError()));
+        assertError(login, password, R.string.error_incorrect_password);
         // A failed login must leave the login screen open.
         assertFalse(login.isFinishing());
 
-        Networking.submit(login, "", "visita2019");
-        assertEquals(login.getString(R.string.error_field_required), String.valueOf(email.getError()));
-        // The progress view staying GONE shows that no request was started for the empty e-mail.
-        assertEquals(View.GONE, progress.getVisibility());
-
+        // An empty e-mail is refused as required before any request.
+        assertRefusedBeforeRequest(login, "", R.string.error_field_required);
         // An address without '@' is refused as invalid before any request.
-        Networking.submit(login, "visitante.correo.example", "visita2019");
-        assertEquals(login.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
-        assertEquals(View.GONE, progress.getVisibility());
+        assertRefusedBeforeRequest(login, "visitante.correo.example", R.string.error_invalid_email);
     }
 
     @Test
     public void contactLoginSyncsTheUsersCitas() {
         // The flag is set after the field copy was taken, so restore() puts it back.
         Config.TIENE_LOGIN_CON_PASSWORD = true;
-        LoginActivity login = Networking.openLogin(Startup.mainActivity());
-        Networking.submit(login, "visitante@correo.example", "visita2019");
-        MainActivity main = Networking.reopen(login);
+        MainActivity main = loginAsVisitor();
 
         List<Integer> citas = new ChemplastDatabase(main).queryValues(Integer.class, "select idcita from cita");
         // The list is passed as the failure message. Citas 1 to 3 must arrive for this user, and
@@ -135,14 +128,14 @@
         // The fields are filled and the button is clicked directly rather than through
         // Networking.submit; the empty stored Password below shows that this login was not
         // remembered.
-        LoginActivity login = Networking.openLogin(Startup.mainActivity());
-        ((EditText) login.findViewById(R.id.login_email)).setText("visitante@correo.example");
-        ((EditText) login.findViewById(R.id.login_password)).setText("visita2019");
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_email)).setText(VISITOR_EMAIL);
+        ((EditText) login.findViewById(R.id.login_password)).setText(VISITOR_PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         MainActivity main = Networking.reopen(login);
 
         // With "" as the default, the assertion accepts both a missing key and an empty one.
-        assertEquals("", main.getSharedPreferences(Config.PACKAGE, 0).getString("Password", ""));
+        assertEquals("", preferences(main).getString("Password", ""));
         List<String> participants = new ChemplastDatabase(main).queryValues(String.class, "select nombre from participante");
         assertTrue(participants.toString(), participants.contains("Marta Soler"));
     }
@@ -160,16 +153,48 @@
         assertEquals(Arrays.asList(1, 5), db.queryValues(Integer.class, "select idcita from cita order by idcita"));
         List<String> participants = db.queryValues(String.class, "select nombre from participante");
         assertTrue(participants.toString(), participants.contains("Lucía Fernández Vidal"));
-        int withPassword = 0;
+        // The counter is not named after the withPassword field, which holds the saved flag.
+        int passwordTasks = 0;
         // syncTasks is a static list; every task whose URL carries the password must use https.
         for (ChemplastDatabase.SyncConfig sync : ChemplastDatabase.syncTasks) {
             if (sync.url.contains("pass")) {
                 assertTrue(sync.url, sync.url.startsWith("https://"));
-                withPassword++;
+                passwordTasks++;
             }
         }
         // Requiring exactly three such tasks catches a task that is added or lost, and keeps the
         // loop from passing with nothing checked.
-        assertEquals(3, withPassword);
+        assertEquals(3, passwordTasks);
+    }
+
+    // Opens the login screen from a freshly started main activity.
+    private static LoginActivity openLogin() {
+        return Networking.openLogin(Startup.mainActivity());
+    }
+
+    // Logs in as the visitor through Networking.submit and returns the reopened main activity.
+    private static MainActivity loginAsVisitor() {
+        LoginActivity login = openLogin();
+        Networking.submit(login, VISITOR_EMAIL, VISITOR_PASSWORD);
+        return Networking.reopen(login);
+    }
+
+    private static SharedPreferences preferences(MainActivity main) {
+        return main.getSharedPreferences(Config.PACKAGE, 0);
+    }
+
+    // The error is compared through String.valueOf, so a field without an error fails the
+    // assertion instead of throwing.
+    private static void assertError(LoginActivity login, EditText field, int message) {
+        assertEquals(login.getString(message), String.valueOf(field.getError()));
+    }
+
+    // Submits the e-mail with the visitor's password and checks that it was refused locally: the
+    // e-mail field shows the expected error, and the progress view staying GONE shows that no
+    // request was started.
+    private static void assertRefusedBeforeRequest(LoginActivity login, String email, int message) {
+        Networking.submit(login, email, VISITOR_PASSWORD);
+        assertError(login, (EditText) login.findViewById(R.id.login_email), message);
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
     }
 }
